An agreement item row carries its planned and cumulative quantity and its planned and cumulative amounts in LC and FC, but it cannot say how much is still open. Anyone who needs that must pair the right two values and subtract doubles, which leaves binary noise such as 0.09999999999999998 where 0.1 is meant.

A row should report its open quantity and its open LC and FC amounts itself, free of that noise for plain decimal values. An overdrawn row should show a negative figure. Asking must not mark anything as changed, and the XML must stay as it is.

The row is a plain holder. `setCumulativeQuantity` registers the name of the property and stores the value, and the planned amount setters do the same for `PlannedAmountLC` and `PlannedAmountFC`. Planned and cumulative figures sit side by side as separate doubles, and nothing in these places relates one to the other. The question that follows naturally from having both, how much of the agreement is still open, is left to whoever holds the row.

That is awkward for two reasons. There are three pairs, and two of them differ only by an LC or FC suffix, so a caller can easily subtract the FC figure from the LC one and get a plausible number. Rows are also collected in `BlanketAgreements_ItemsLines`, which is an `ArrayList` of this type, so a loop over an agreement would have to carry the pairing rule with it. The row owns both halves of each pair, so the rule belongs here.

The second reason is arithmetic. Take a row with a planned quantity of 1.0 and a cumulative quantity of 0.9. Today the caller reads those two values and subtracts them, which in double arithmetic gives 0.09999999999999998. If somebody then checks whether a further 0.1 still fits, the comparison says it does not, although the agreement has exactly that much left. With the new method the same row answers 0.1, and the check comes out right.

To get there I go through `BigDecimal.valueOf` for both operands, subtract, and convert back to double. `valueOf` starts from the short decimal text of the double, so 0.9 is treated as 0.9 and not as its binary neighbour. The `BigDecimal(double)` constructor would carry the binary expansion along and defeat the purpose. Returning a double keeps the result in the same type as the stored quantities and amounts, so callers need no conversion. The subtraction lives in one private helper, so the three figures cannot drift apart in how they treat decimals.

I considered rounding the result to a fixed number of places and decided against it. The row holds no precision setting in the lines I am working on, and any scale I picked would be a guess that could hide a real remainder. The consequence is that noise already present in a stored value survives. If a cumulative quantity arrives as 0.30000000000000004 against a planned 0.3, the open quantity is a tiny negative number and not zero. That is an honest report of what is stored, and the helper's comment says that nothing is rounded.

Overdrawn rows need a decision too. With 100.0 planned and 120.0 cumulative I return -20.0. Clamping at zero would make an exactly used up row and an exceeded one look the same, and a caller who wants the clamp can apply it in one step, whereas a lost sign cannot be recovered. A row where neither value has been set holds 0.0 in both and gives 0.0. A row that is planned by amount only, with its planned quantity left at 0.0, reports a negative open quantity as soon as something is drawn, so the comment on that method points this out.

I do not store the open figures. A new field would probably turn up as an extra element in the XML, because XStream maps fields by default, and it would have to be refreshed from both setters of each pair. Computing on demand always reflects the current values, whether they came from a setter or from XML. The new methods also leave `registerChangedField` alone, since reading a derived figure changes no property.

For the names I use a `calculate` prefix and not `get`. The getters in this class hand back what is stored, and a `getOpenQuantity` without a matching setter or alias would suggest another mapped property. It also keeps the methods away from any code that might walk the getters by reflection; I do not know of such code, but the distinct prefix costs nothing. The header comment gains two sentences on these methods, and the remark about the LC and FC pairs now says that the open amounts stay within one currency.

One limit comes with `BigDecimal`: `valueOf` throws `NumberFormatException` for NaN and the infinities, where plain subtraction would pass them through. Neither is a meaningful quantity or amount, and failing loudly seems better to me than returning NaN as an open figure. The helper's comment states it, and since only the new methods reach that code, existing callers cannot run into it.

A test should pin the 1.0 and 0.9 case to exactly 0.1, the overdrawn case to -20.0, and a fresh row to 0.0 for all three figures. It should give the LC and FC pairs different values, so that a crossed pairing fails. Serialising a row before and after calling the methods should yield the same XML.

@@ -4,12 +4,16 @@
  * registerChangedField, inherited from DIData, and only then stores the value, so the base class
  * receives a name for every property written through a setter. Getters just return the stored
  * field. The nested BlanketAgreements_DetailsLines reference links this row to its own list of
- * detail rows.
+ * detail rows. The calculate methods derive the open quantity and open amounts from the planned
+ * and cumulative fields on each call. They store nothing and register no change, so they have no
+ * effect on the XML.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * The class alias sets the XML element name written for this row, and BlanketAgreements_ItemsLines
@@ -170,8 +174,18 @@
     }
 
     /**
+     * Returns PlannedQuantity minus CumulativeQuantity. The result is negative when more has been
+     * drawn than planned, which includes any drawn row whose PlannedQuantity was left at 0.
+     */
+    public double calculateOpenQuantity()
+    {
+        return calculateOpen(this.PlannedQuantityField, this.CumulativeQuantityField);
+    }
+
+    /**
      * The LC and FC pairs, here and for PlannedAmount, are independent fields, and nothing in this
-     * class derives one from the other or from quantity times price.
+     * class derives one from the other or from quantity times price. The open amounts are likewise
+     * calculated within one currency only.
      */
     @XStreamAlias("CumulativeAmountLC") 
     private double CumulativeAmountLCField;
@@ -274,6 +288,15 @@
         this.PlannedAmountLCField = value;
     }
 
+    /**
+     * Returns PlannedAmountLC minus CumulativeAmountLC, negative when the planned amount is
+     * exceeded.
+     */
+    public double calculateOpenAmountLC()
+    {
+        return calculateOpen(this.PlannedAmountLCField, this.CumulativeAmountLCField);
+    }
+
     @XStreamAlias("PlannedAmountFC") 
     private double PlannedAmountFCField;
 
@@ -288,6 +311,26 @@
         this.PlannedAmountFCField = value;
     }
 
+    /**
+     * Returns PlannedAmountFC minus CumulativeAmountFC, negative when the planned amount is
+     * exceeded.
+     */
+    public double calculateOpenAmountFC()
+    {
+        return calculateOpen(this.PlannedAmountFCField, this.CumulativeAmountFCField);
+    }
+
+    /**
+     * Subtracts in decimal, so 1.0 minus 0.9 gives 0.1 and not 0.09999999999999998. Nothing is
+     * rounded, so noise already present in a stored value remains in the result. NaN and infinite
+     * values cause a NumberFormatException.
+     */
+    private static double calculateOpen(double planned, double cumulative)
+    {
+        BigDecimal open = BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(cumulative));
+        return open.doubleValue();
+    }
+
     @XStreamAlias("LineDiscount") 
     private double LineDiscountField;
 
